Searching the brand list on the map screen only works properly once the brands have loaded. Text typed earlier goes straight to a list with nothing in it, so the user can be told that no brand matches while loading is still going on, and a search made before the list is set up fails outright. A search entered early should wait and take effect when loading ends, whether it succeeds or fails, using the latest text. A search still in place should also apply when the list is loaded again. Searches on a loaded list should behave as they do today.

filterBrands has a single line of work: it calls adapter.applyFilter(text) on whatever the adapter holds at that moment. The class comment says as much, that search text goes straight to the adapter. It also says that init wires the adapter and then starts a task whose callback feeds it. So there is a stretch between setup and the end of the load in which the adapter exists but has no brands, and a search in that stretch is answered against nothing.

There is an earlier stretch too. The adapter field is declared without an initial value, so until init has wired it, a call to filterBrands dereferences null and throws. MapShowActivity creates the fragment through newInstance and calls filterBrands(s) on it, most likely from its search box, and nothing in filterBrands protects a call that comes too soon. Both cases have one cause: the fragment treats a search as something to be done now, although it is the one that knows whether there is anything to search.

Take the text "co" entered while the load is running. Today applyFilter("co") runs at once on an adapter without brands, which probably reports an empty result and brings up the empty-result header. When the brands do arrive, nothing in the success hook applies "co" again. Whether the list then comes out narrowed depends entirely on how the adapter takes in new entries, which I would rather not lean on. With the new behaviour "co" is remembered, the adapter is left alone, and applyFilter("co") runs once onResultSuccess has finished with showBrands.

I want two small pieces of state: the latest search text, and whether the brands are still pending. The pending flag starts out true, so it covers the time before init as well as the load itself, and one check in filterBrands deals with both. A plain null check on the adapter would stop the exception but would throw the user's text away and do nothing for the longer wait. Disabling the search box in the host would put the knowledge in the wrong class, since the host would need to be told when loading ends.

The text has to be copied rather than kept as the CharSequence that comes in. If the host passes the live content of an input field, which is probable, that object can change after the call. Turning it into a String fixes the value at the time of the search, and every later call replaces it, so the newest text wins. A null argument is stored as null. Once the brands are no longer pending, the adapter still receives the very argument the caller passed, so an ordinary search on a loaded list takes the same path as now.

The place to let the held text go is the pair of hooks onResultSuccess and onResultFail, after each has called showBrands or showError. I prefer that to doing it inside showBrands, because the hook regains control however showBrands returns, including any early return for a result with nothing usable in it. The order matters on the success side: showBrands is what should feed the adapter, so filtering must come after it and not before.

Failure needs a decision. If only success ended the waiting, every search after a failed load would be swallowed silently, which differs from today, when the text still reaches the adapter. So failure ends the waiting as well and applies what was held. The user may then see the empty-result header after a failed load, but that is probably what an early search already produces now, only sooner. If the load is retried through the same callback and succeeds, the success hook applies the remembered text again, this time with brands to match.

Empty text is the other case to get right. Suppose the user types "co" and clears the box before the load ends. The remembered value is then "", and TextUtils.isEmpty keeps the release step from calling applyFilter at all, so the freshly loaded list is left just as showBrands leaves it. The same holds when nobody has searched and the value is still null, which means a load without any search behaves as it does now. Clearing the box after the load still sends "" to the adapter directly.

loadBrands should set the pending flag back to true before it builds the task. If init runs a second time, for example because the view is recreated, a fresh adapter would otherwise be searched while empty. Since the text is remembered beyond its first use, a search still in place is then applied to the reloaded list too. The hooks and filterBrands presumably all run on the main thread, as the hooks deal with views, so I see no need for locking.

A test should pin down that filterBrands before init does not throw, that "co" during a load reaches the adapter only after the result is handled, and that with two early searches only the second is applied. It should also check that an early search followed by "" leaves the adapter unfiltered, that a failed load still releases the held text, and that a search after loading is passed on immediately. The class comment and the one on loadBrands both describe the old flow, so they need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * a static Handler: what 1 carries a clicked brand's booth coordinates, name and floor; what 2
  * carries the two floor image URLs; what 3 reports a failed load. init wires the adapter and the
  * empty-result header, then starts an HttpStateTask whose callback loads through BrandMapSource
- * and feeds the adapter. filterBrands passes search text straight to the adapter.
+ * and feeds the adapter. filterBrands passes search text to the adapter once a load has ended; text
+ * that comes in earlier is held and applied when the load ends.
  */
 package com.prirator.yohood.map;
 
@@ -38,6 +39,18 @@
     public BrandListAdapter adapter;
     
     private BrandMapSource dataSource;
+
+    /**
+     * The latest search text, copied so that later changes to the caller's text cannot alter it.
+     * Null until the host has searched.
+     */
+    private String searchText = null;
+
+    /**
+     * True until the first load has ended, and again whenever loadBrands starts another one. Search
+     * text that comes in meanwhile is held instead of being passed to the adapter.
+     */
+    private boolean brandsPending = true;
     
     public static BrandListFragment newInstance(Handler handler) {
         BrandListFragment f = new BrandListFragment();
@@ -130,15 +143,37 @@
         return (booth == null ||booth.getX() ==null);
     }
     
+    /**
+     * Narrows the list to the brands matching the text. May be called at any time: while the brands
+     * are still pending the text is only remembered, and the latest one is applied when the load
+     * ends.
+     */
     public void filterBrands(CharSequence text) {
+        searchText = text == null ? null : text.toString();
+        if (brandsPending) {
+            return;
+        }
         adapter.applyFilter(text);
     }
+
+    /**
+     * Ends the waiting after a load, successful or not, and applies the remembered search text.
+     * Without any text the list is left as the load has filled it.
+     */
+    private void releaseHeldSearch() {
+        brandsPending = false;
+        if (!TextUtils.isEmpty(searchText)) {
+            adapter.applyFilter(searchText);
+        }
+    }
     
     /**
      * The task runs loadCallback: onInBackground loads through dataSource, and the success and
-     * failure hooks pass the ApiResult on to showBrands or showError.
+     * failure hooks pass the ApiResult on to showBrands or showError and then release the search
+     * text held while the task was running.
      */
     private void loadBrands() {
+        brandsPending = true;
         new HttpStateTask.Builder(getActivity()).setListener(loadCallback).setStateView(stateView).setRefreshView(refreshView)
                 .build().executeOnPool();
     }
@@ -153,11 +188,15 @@
         @Override
         public void onResultFail(Object arg) {
             showError((ApiResult) arg);
+            // Searches must not stay held for good when the brands could not be loaded.
+            releaseHeldSearch();
         }
 
         @Override
         public void onResultSuccess(Object arg) {
             showBrands((ApiResult) arg);
+            // Only now can the adapter have the entries that the held text is meant for.
+            releaseHeldSearch();
         }
 
         public ApiResult fetchBrands(Object... args) {
